The interaction helpers in the account tests never say what happened. After a tap or a dialog button, a test cannot tell whether the wait ended on a toast, a dialog, a new or closed screen, or the end of a loading dialog. It also cannot tell whether five seconds simply ran out. `await` gives up in silence too. `account` returns a phone number even when the sign-up calls failed, so a broken registration only shows up much later as a confusing failure. Tests should learn what the user saw, whether a wait succeeded, and whether a made-up account really exists.

Today `tap` clicks a view and hands over to `act`. `act` records the latest toast and dialog, runs the action, and calls `await` with a condition built from the private `changed` method. `changed` is one long boolean OR. It is true on a new toast, on a finishing screen, on a started activity (from the screen or from the application), or on a new dialog whose "is it a loading dialog" state differs from its "is it showing" state. `tap`, `act` and `await` are all void, so everything that condition learns is thrown away. The caller gets no word of which branch fired, or whether any fired at all.

`await` itself loops while `t < 5000` and the condition is false. Each round it sleeps 50 ms and idles the main looper for 50 ms, then calls `settle(200)` and returns. Whether the condition held or the time ran out looks the same to the caller. A test that taps "get code" and then reads a toast cannot tell a missing toast from a toast that came for a different reason. It cannot tell a screen that never opened from one it missed. It finds out only at a later assertion, if there is one.

`account` has the same blind spot on the server side. It asks for an SMS, registers with the code from the backend, and returns the phone without looking at either reply. The tests lean on it heavily. One makes two accounts and logs into the second. Another uses `account(PWD)` as a number that is already taken. If registration ever fails, the failure surfaces far away, as a wrong toast or a screen that stays open.

I want these helpers to report what they saw, without changing how long they wait or when they stop. The plan has four parts. `await` returns whether its condition held. `tap` and `act` return which result ended the wait, as a small nested enum with one value per kind of result and a `NOTHING` for a timeout. A helper returns the latest toast's text so a test can assert on it right after a `TOAST` result. `account` checks that the new account logs in, and otherwise fails at once with both server replies.

I considered making `await` throw on timeout. That is stricter, but some tests probably tap something and expect nothing to change, or check a condition afterwards that they know may be late. Failing inside the helper would change what those tests do today. Returning a boolean keeps every existing call working. `await(again::isFinishing);` still compiles and ignores the result, and a test that cares can now assert on it. The same goes for `tap` and `act`. Statements like `tap(bind, R.id.tv_getcode);` and `act(security, () -> dialogButton(R.id.positiveButton));` simply drop the returned value.

A plain boolean would not serve `tap` and `act`, because the interesting question is which of the five things happened. So `changed` becomes a method that returns the first result it finds, or null while nothing has happened. It checks in the same terms as before: a new toast, then a finishing screen, then a started activity from either source, then the dialog test. I keep the dialog rule exactly. The old expression fires when `d != dialog` and `(d.findViewById(R.id.tv_loading_msg_widget) == null) == d.isShowing()`, that is, when "is loading" differs from "is showing". The new code returns null when `d == dialog`, and null when loading equals showing. Otherwise it reports `LOADED` for a loading dialog that has closed, or `DIALOG` for a new ordinary dialog that is showing. The set of moments that end the wait stays the same; only the label is new. When several things are true at once, the order above decides the label. A loading dialog that closes just as a toast appears counts as `TOAST`, which is what a user would notice.

To bring the label out of the lambda, `act` keeps a one-element array that the condition writes on each evaluation. When `await` returns true, the last evaluation was the one that returned non-null, so the array holds the result that ended the wait. When it returns false, `act` answers `NOTHING`. The label reflects the moment the wait ended, not the state after `settle(200)`. That is deliberate: what comes afterwards, such as a toast following a closed screen, can still be read directly by the test.

`await` needs one small restructuring to report truthfully. The old loop tests the condition only at the top of each round. In the round that starts at `t = 4950`, it sleeps and idles and then stops at `t = 5000` without looking again. A change made during that last idle is never seen. I evaluate once before the loop and again after every idle, then stop on the first true result or when `t` reaches 5000. The number of sleeps and idles does not change: at most 100 rounds of 50 ms. The condition is just checked once more at the end, and the answer at that moment is what gets returned. Existing conditions like `isFinishing` have no side effects, so the extra check changes nothing for them.

For `account`, I keep the replies of the two `call`s and, after registering, ask `serverAccepts(phone, password)`. That method already sends the password hashed the way the app does, so it checks exactly what the tests later depend on. If it says no, I throw an `AssertionError` naming the phone and quoting what `sendsms` and `reg` answered. I check the login rather than parsing the registration reply because the login reply's success marker, `"status":1`, is already relied on in this file. The reply shape of the other two calls is probably the same, but that still has to be checked. The extra login call runs against the test server only, and it is probably harmless for later steps.

Here are two examples. A tap on the register button for a phone that already has an account today shows the toast and returns nothing. The test then reads the toast on its own. With the change, the same tap returns `Seen.TOAST`, and the toast helper gives "该手机号已注册". A tap on a button that the app ignores today sleeps through all 100 rounds, settles, and returns as quietly as a successful tap. With the change, it returns `Seen.NOTHING` after the same wait.

For registration, suppose the backend rejects the code. Today `account("pass1234")` returns something like "13812345678", and the failure appears only when a later login toast says the account is unknown. With the change, the same call throws straight away, and the message shows both server replies.

The comments have to follow. The class comment mentions seeing what the screens show. The comment on `account` says it fails when the account does not log in. The comment on `tap` names the return value and `NOTHING`. The comment on `await` says it reports whether the condition held. The enum documents each value in the same terms `tap` already uses.

Tests built on this should pin down a few things. A tap that opens the bind screen reports `STARTED`. A wrong SMS code reports `TOAST`, with the expected text from the helper. A confirmation button reports `DIALOG`. A request behind a loading dialog reports `LOADED` once it ends. An `await` on a condition that never holds returns false after the full wait. The existing calls keep compiling and keep waiting exactly as long as before.

@@ -21,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the account tests add to the mylibrary steps: accounts with a chosen password, typing, clicking, WeChat. */
+/** What the account tests add to the mylibrary steps: accounts with a chosen password, typing, clicking and what the user sees after it, WeChat. */
 abstract class AccountJobs extends MyJobsBase {
     private static long nextPhone = System.nanoTime() / 1000 % 90000000;
 
@@ -29,11 +29,14 @@
         return String.format("138%08d", nextPhone++ % 100000000);
     }
 
-    /** An account the server holds, made through its sign-up calls (SMS code, then registration). */
+    /** An account the server holds, made through its sign-up calls (SMS code, then registration); fails at once, with the server's replies, if it does not log in afterwards. */
     static String account(String password) throws Exception {
         String phone = newPhone();
-        call("/app/114la/sendsms?type=1&mobile=" + phone);
-        call("/app/114la/reg?username=" + phone + "&pwd=" + CommonsUtils.sha1(password) + "&code=" + server.backend().lastSms(phone));
+        String sms = call("/app/114la/sendsms?type=1&mobile=" + phone);
+        String reg = call("/app/114la/reg?username=" + phone + "&pwd=" + CommonsUtils.sha1(password) + "&code=" + server.backend().lastSms(phone));
+        if (!serverAccepts(phone, password)) {
+            throw new AssertionError("sign-up of " + phone + " gave no account that logs in; sendsms said " + sms + ", reg said " + reg);
+        }
         return phone;
     }
 
@@ -88,37 +91,78 @@
         a.findViewById(id).performClick();
     }
 
-    /** Clicks, then lets the app work until the user sees a result: a toast, a dialog, a new or closed screen, the end of a loading dialog (at most 5 s). */
-    static void tap(Activity a, int id) throws InterruptedException {
-        act(a, () -> click(a, id));
+    /** What the user saw that ended a tap or act. */
+    enum Seen {
+        /** A new toast. */
+        TOAST,
+        /** The screen closed. */
+        FINISHED,
+        /** Another screen was started. */
+        STARTED,
+        /** A new dialog that is not a loading dialog. */
+        DIALOG,
+        /** A new loading dialog that has closed again. */
+        LOADED,
+        /** None of these within 5 s. */
+        NOTHING
+    }
+
+    /** Clicks, then lets the app work until the user sees a result: a toast, a dialog, a new or closed screen, the end of a loading dialog (at most 5 s). Says which result it was, NOTHING if none came. */
+    static Seen tap(Activity a, int id) throws InterruptedException {
+        return act(a, () -> click(a, id));
     }
 
     /** As tap, for another action on the screen (a dialog's button). */
-    static void act(Activity a, Runnable action) throws InterruptedException {
+    static Seen act(Activity a, Runnable action) throws InterruptedException {
         Toast toast = ShadowToast.getLatestToast();
         Dialog dialog = ShadowDialog.getLatestDialog();
         action.run();
-        await(() -> changed(a, toast, dialog));
+        Seen[] seen = new Seen[1];
+        return await(() -> (seen[0] = seen(a, toast, dialog)) != null) ? seen[0] : Seen.NOTHING;
     }
 
-    /** Lets timers, posted work and server replies run until the condition holds (at most 5 s). */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int t = 0; t < 5000 && !done.getAsBoolean(); t += 50) {
+    /** Lets timers, posted work and server replies run until the condition holds (at most 5 s). Says whether it held; false once the 5 s are over. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int t = 0; t < 5000 && !held; t += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            held = done.getAsBoolean();
         }
         settle(200);
+        return held;
     }
 
-    private static boolean changed(Activity a, Toast toast, Dialog dialog) {
+    /** The first result the user sees since toast and dialog were the latest ones, or null while there is none. */
+    private static Seen seen(Activity a, Toast toast, Dialog dialog) {
+        if (ShadowToast.getLatestToast() != toast) {
+            return Seen.TOAST;
+        }
+        if (a.isFinishing()) {
+            return Seen.FINISHED;
+        }
+        if (shadowOf(a).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return Seen.STARTED;
+        }
         Dialog d = ShadowDialog.getLatestDialog();
-        return ShadowToast.getLatestToast() != toast || a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || d != dialog && (d.findViewById(R.id.tv_loading_msg_widget) == null) == d.isShowing();
+        if (d == dialog) {
+            return null;
+        }
+        boolean loading = d.findViewById(R.id.tv_loading_msg_widget) != null;
+        if (loading == d.isShowing()) {
+            return null;
+        }
+        return loading ? Seen.LOADED : Seen.DIALOG;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the toast shown last (after a TOAST result, the one the user saw), or null if none was shown. */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Presses a button (positiveButton / negativeButton) of the dialog showing last. */
